Ending a chat or clearing stream availability takes several steps, and today the first step that throws cancels all the others. If logging the STOP message fails, the chat is never terminated. If one chat fails to stop in stopActiveChats, the chats after it stay active. removeStream and resetStreamAvailability can leave stream flags set in the same way. These operations should carry out as much of their work as possible when part of it fails. The caller must still get the first exception, and any later failures should be reachable from it.

The four operations concerned all tear something down. stopActiveChat stores a STOP service message, stops video and terminates the chat. stopActiveChats does that for every active conversation. removeStream stops video when the status is Status.video and then removes the stream, and resetStreamAvailability removes the stream for every stored conversation. Each is a plain sequence of DataManager calls, so an exception from any call leaves the function at once.

That is a poor fit for teardown, because the later steps do not need the earlier ones to succeed. Terminating a chat does not depend on the STOP message having been stored, and removing the stream from one conversation has nothing to do with another conversation. In stopActiveChat the order makes it worse: conversationTerminate, which matters most to the state of the chat, comes last, so a failure in either step before it prevents it.

Take stopActiveChats with users 103 and 108 active, in that order, and suppose conversationStopVideo(103) throws. Today the STOP message for 103 is already stored, but conversationTerminate(103) never runs and 108 is not touched at all. The history of 103 says the chat has stopped while the conversation has not been terminated, and a second attempt stores a second STOP message. With the new code, 103 is still terminated, 108 gets its own STOP message, video stop and termination, and then the exception from 103 reaches the caller.

removeStream shows the same problem on a smaller scale. For user 103 in Status.video with conversationStopVideo throwing, conversationRemoveStream(103) is skipped today, so the stream stays registered although the caller asked for its removal. Afterwards conversationRemoveStream(103) runs and the same exception is thrown once it has finished. I put the status lookup in the same step as the video stop, so a failing lookup does not block the removal either.

I do not want to swallow or merely log these failures. ChatManager calls all four functions, and whatever it does with an exception today should keep working. So the first exception is rethrown as the same object, not wrapped in a new type, and any later ones are attached to it with addSuppressed. A caller that catches a particular type still catches it, and the stack trace still points at the step that failed first. The only differences it can notice are that more of the work is done by then and that suppressed exceptions may be present.

The language's own tool for this would be try/finally, and for removeStream it would nearly do. But an exception thrown in a finally block replaces the one already in flight, so the first cause would be lost. Three steps would also need nested blocks, and the loops would still need a variable to carry a failure from one iteration to the next. A small private class, StepRunner, covers both shapes: attempt runs one step and remembers a failure, and rethrowFirst throws the remembered one, if any. Keeping it nested and private also means nothing is added to what ChatHistory offers its callers.

I considered passing a prepared list of lambdas to one function instead. For the loops, that would mean walking the whole conversation collection before stopping anything. The collection probably comes from Realm, and I would rather not alter when it is read relative to the changes made to it. With attempt inside the existing for loop, the iteration and the order of calls stay as they are. If the iteration itself throws, that exception goes straight to the caller, as it does now.

Two details in the runner need care. Throwable rejects itself as a suppressed exception, and a step could conceivably throw the same instance twice, so attempt compares by identity before calling addSuppressed. It also catches Exception rather than Throwable. An OutOfMemoryError or similar should still end the operation immediately, because carrying on with more database work at that point makes little sense.

The nesting works out without special handling. stopActiveChat throws its first failure with its own later ones suppressed, and stopActiveChats treats that as a single failed step for that conversation. One thing still has to be checked in DataManager: if a failed call can leave a write transaction open, the following steps would probably fail as well. The caller would still get the original exception first, so the outcome would be no worse than it is now.

Tests should pin down that when storing the STOP message fails, the chat is still terminated and the original exception is thrown. A second case should have two active conversations, with the first failing to stop and the second ending up terminated. A third should make two steps fail and check that the second exception is among the suppressed ones of the first. When nothing throws, the calls and their order are the same as before, so a plain startActiveChat(103) followed by stopActiveChat(103) should behave exactly as it does today.

@@ -84,25 +84,31 @@
 
     /**
      * Logs a STOP service message, then stops video and terminates the chat, whatever the
-     * conversation's current status.
+     * conversation's current status. Every step is tried, even when an earlier one throws.
      */
     fun stopActiveChat(userId: Int) {
-        val id = dataManager.getIdForMessage()
-        val message = Message.service(userId, ServiceMessage.STOP, id)
-        dataManager.conversationAddMessage(message)
-        dataManager.conversationStopVideo(userId)
-        dataManager.conversationTerminate(userId)
+        val steps = StepRunner()
+        steps.attempt {
+            val id = dataManager.getIdForMessage()
+            val message = Message.service(userId, ServiceMessage.STOP, id)
+            dataManager.conversationAddMessage(message)
+        }
+        steps.attempt { dataManager.conversationStopVideo(userId) }
+        steps.attempt { dataManager.conversationTerminate(userId) }
+        steps.rethrowFirst()
     }
 
     /**
      * Calls stopActiveChat for each conversation that DataManager reports as active, so each one
-     * gets its own STOP message.
+     * gets its own STOP message. A chat that fails to stop does not keep the others active.
      */
     fun stopActiveChats() {
+        val steps = StepRunner()
         val conversations = dataManager.getActiveConversations()
         for (conversation in conversations) {
-            stopActiveChat(conversation.userId)
+            steps.attempt { stopActiveChat(conversation.userId) }
         }
+        steps.rethrowFirst()
     }
 
     fun addStream(userId: Int) {
@@ -120,20 +126,55 @@
         }
     }
 
+    /**
+     * The stream is removed even when stopping the video throws.
+     */
     fun removeStream(userId: Int) {
-        val conversation = get(userId)
-        if (conversation?.getStatus() == Status.video) {
-            dataManager.conversationStopVideo(userId)
+        val steps = StepRunner()
+        steps.attempt {
+            val conversation = get(userId)
+            if (conversation?.getStatus() == Status.video) {
+                dataManager.conversationStopVideo(userId)
+            }
         }
-        dataManager.conversationRemoveStream(userId)
+        steps.attempt { dataManager.conversationRemoveStream(userId) }
+        steps.rethrowFirst()
     }
 
     /**
-     * Removes the stream flag from every stored conversation, active or not.
+     * Removes the stream flag from every stored conversation, active or not. A failure for one
+     * conversation does not keep the flag on the others.
      */
     fun resetStreamAvailability() {
+        val steps = StepRunner()
         for (c in dataManager.getConversations()) {
-            dataManager.conversationRemoveStream(c.userId)
+            steps.attempt { dataManager.conversationRemoveStream(c.userId) }
+        }
+        steps.rethrowFirst()
+    }
+
+    /**
+     * Runs the steps of one operation so that a failing step does not skip the ones after it. The
+     * first exception is kept for rethrowFirst, and later ones are attached to it as suppressed.
+     */
+    private class StepRunner {
+        private var failure: Exception? = null
+
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        fun rethrowFirst() {
+            failure?.let { throw it }
         }
     }
 
